The "Son Sorgular" section on the home screen shows the first five log entries as they stand. Apps often look up one domain several times in a row, so all five rows can show the same name and hide everything else. Show up to five distinct results instead, counting repeats from the recent entries, with blocked and allowed lookups of a domain kept apart. Let the user narrow the section to blocked or allowed queries, say so when nothing matches, and offer a way into the full log, limited to blocked entries when that choice is active.

The recent section is built straight from the log: `items(logs.take(5))` emits one row per entry, with the domain, the time and the verdict. There is no step between the list and the rows, so whatever sits in the first five positions is what the user sees. The heading promises recent queries, and the code delivers recent log lines, which is not quite the same thing.

The difference matters because of how DNS traffic looks. A single page load or a retrying app commonly asks for the same name several times, once per address type or once per attempt. A blocked tracker is probably the worst case, since an app that gets no useful answer tends to ask again. Five rows are very little room, and one noisy domain can take all of it.

Take a log whose first five entries are all `ads.example.com`, blocked, followed by `news.example.com`, allowed. Under the present lines, `logs.take(5)` returns the five blocked entries, so the section shows the same name and "Engellendi" five times, and `news.example.com` never appears. I want two rows here: `ads.example.com` with the first entry's time followed by "· 5 sorgu", and `news.example.com` with its plain time.

Raising the limit from five to something larger would be the smallest step, but it only makes the section longer and still lets one domain dominate it. Folding only neighbouring duplicates is closer, yet two domains asked alternately would defeat it at once. So I group across a stretch of entries, not only between neighbours.

The grouping key is the domain together with `isBlocked`. A domain can be allowed at one moment and blocked at the next, for instance after the rules change, and merging those entries would force me to choose one verdict and attach a misleading count to it. With the pair as key, such a domain gives two rows, each with a correct verdict. `groupBy` keeps keys in the order they are first met, so the rows follow the log's own order, and the first member of each group supplies the time. Taking from the front under a heading that says "recent" implies the list is newest first, so that time is probably the latest one; if the list were ordered otherwise, the present section would be wrong already.

The stretch has to be bounded, because a count over the whole log would stop meaning "recent" and would compete with the totals. I take 50 matching entries and then the first five groups. The consequence is that no row can claim more than 50 queries, and that a domain seen before and after the fiftieth match is counted only for the part inside. That is acceptable for a glance at recent activity, and the full log remains the place for exact history.

The second gap is that the section mixes both verdicts with no way to separate them. Someone whose app has just stopped working wants to see what was blocked lately, and five mixed rows may contain nothing relevant. Three choices cover it: everything, blocked, allowed. I put the decision in an enum with an `accepts` function, so the label and the rule sit together and the tabs can simply iterate over the values.

The order of filtering and bounding is important. If I cut to 50 entries first and filtered afterwards, a long run of blocked lookups could make the allowed choice look empty although allowed entries sit just behind it. Filtering first means the window always holds up to 50 entries that match. With 60 blocked entries followed by one allowed entry, the allowed choice shows that one entry; the reverse order would show none. A side effect is that the same domain may show a higher count under the blocked choice than under "Tümü", because the window then reaches further back.

The selected choice belongs to the screen and to nobody else, so I hold it inside `HomeScreen` and do not ask callers for a new parameter. I use `rememberSaveable` so that a rotation does not throw the choice away; an enum is serializable, and the default saver can store it in a bundle without extra code. The starting value is `ALL`, so a user who never touches the tabs still sees both verdicts.

The folded list itself I compute directly in composition, just as `topApps` is computed on the line above. Wrapping it in `remember(logs, recentFilter)` is tempting, but if the caller ever passes a list that is mutated in place, the key would stay equal and the section would go stale. The work is a lazy sequence that stops after 50 matches; it walks the entire list only when matches are rare, and even then it is one linear pass over a cheap check.

There are now two different empty situations. When the log has nothing at all, the heading and "Henüz sorgu yok" stay as they are, and I show neither the tabs nor the link, since there is nothing to narrow or open. When the log has entries but none match, that same sentence would be false, so a separate line says that no query fits the filter. With three blocked entries and the allowed choice selected, the user sees the tabs and that line, and can switch straight back.

The folded section also needs a way to the details it hides. The screen already receives `onOpenLogs`, so the heading gets a "Tümünü gör" action that calls it. The callback takes one boolean, which I pass as true only for the blocked choice. There is no matching mode for allowed entries alone, so both other choices open the log without that restriction. Extending the callback would reach into navigation and the log screen, which is more than this section needs.

For the tabs I use `selectable` inside a `selectableGroup` with a tab role rather than plain `clickable`, because colour alone would not tell a screen reader which choice is active. Apart from that they use the palette and rounded shape the screen imports already. A count is appended only when it exceeds one, so a single lookup keeps exactly the time text it has today.

The folding function and its types are internal so that a plain unit test can reach them without composing anything. A test should pin down the five repeats plus one other domain giving two results with counts 5 and 1, the split of one domain by verdict, first-met order with interleaved domains, the limit of five rows, the cap of 50, and an allowed entry behind 60 blocked ones still being found. A small UI check could cover the two empty texts and the boolean handed to `onOpenLogs` for each choice.

@@ -17,17 +17,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +47,38 @@
 import com.talreto.adblocker.ui.theme.Slate800
 import com.talreto.adblocker.ui.theme.Slate900
 import java.util.Locale
+
+// The recent section shows at most this many rows...
+private const val RECENT_ROWS = 5
+
+// ...folded from at most this many matching log entries.
+private const val RECENT_WINDOW = 50
+
+internal enum class RecentQueryFilter(val label: String) {
+    ALL("Tümü"),
+    BLOCKED("Engellenen"),
+    ALLOWED("İzin verilen");
+
+    fun accepts(log: DnsQueryLog): Boolean = when (this) {
+        ALL -> true
+        BLOCKED -> log.isBlocked
+        ALLOWED -> !log.isBlocked
+    }
+}
+
+// One row of the recent section: the first matching entry and how many entries it stands for.
+internal data class RecentQuery(val log: DnsQueryLog, val count: Int)
+
+// Filters before cutting to the window, so a run of one verdict cannot hide the other.
+// A domain that was both blocked and allowed gives two rows.
+internal fun foldRecentQueries(logs: List<DnsQueryLog>, filter: RecentQueryFilter): List<RecentQuery> =
+    logs.asSequence()
+        .filter(filter::accepts)
+        .take(RECENT_WINDOW)
+        .groupBy { it.domain to it.isBlocked }
+        .values
+        .take(RECENT_ROWS)
+        .map { RecentQuery(it.first(), it.size) }
 
 @Composable
 fun HomeScreen(
@@ -64,6 +103,8 @@
         remember { mutableFloatStateOf(1f) }
     }
     val topApps = stats.appBlockedCounts.entries.sortedByDescending { it.value }.take(5)
+    var recentFilter by rememberSaveable { mutableStateOf(RecentQueryFilter.ALL) }
+    val recentQueries = foldRecentQueries(logs, recentFilter)
 
     LazyColumn(
         modifier = Modifier
@@ -118,15 +159,28 @@
             }
         }
 
-        item { SectionTitle("Son Sorgular") }
         if (logs.isEmpty()) {
+            item { SectionTitle("Son Sorgular") }
             item { Text("Henüz sorgu yok", color = Slate400, fontSize = 13.sp) }
-        }
-        items(logs.take(5)) { log ->
+        } else {
+            item {
+                // The full log can only be limited to blocked entries, so the other choices open all of it.
+                RecentQueriesHeader(onShowAll = { onOpenLogs(recentFilter == RecentQueryFilter.BLOCKED) })
+            }
+            item { RecentFilterTabs(selected = recentFilter, onSelect = { recentFilter = it }) }
+            if (recentQueries.isEmpty()) {
+                item { Text("Bu filtreye uyan sorgu yok", color = Slate400, fontSize = 13.sp) }
+            }
+        }
+        items(recentQueries) { (log, count) ->
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Column(modifier = Modifier.weight(1f)) {
                     Text(log.domain, color = Color.White, fontSize = 13.sp)
-                    Text(log.getFormattedTime(), color = Slate400, fontSize = 11.sp)
+                    Text(
+                        if (count > 1) "${log.getFormattedTime()} · $count sorgu" else log.getFormattedTime(),
+                        color = Slate400,
+                        fontSize = 11.sp
+                    )
                 }
                 Text(
                     if (log.isBlocked) "Engellendi" else "İzin verildi",
@@ -137,6 +191,44 @@
         }
 
         item { Spacer(modifier = Modifier.height(24.dp)) }
+    }
+}
+
+@Composable
+private fun RecentQueriesHeader(onShowAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SectionTitle("Son Sorgular")
+        Text(
+            "Tümünü gör",
+            color = Cyan400,
+            fontSize = 13.sp,
+            modifier = Modifier
+                .clickable(onClick = onShowAll)
+                .padding(8.dp)
+        )
+    }
+}
+
+@Composable
+private fun RecentFilterTabs(selected: RecentQueryFilter, onSelect: (RecentQueryFilter) -> Unit) {
+    Row(modifier = Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        RecentQueryFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Text(
+                filter.label,
+                color = if (isSelected) Slate900 else Slate400,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .background(if (isSelected) Cyan400 else Slate800, RoundedCornerShape(12.dp))
+                    .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(filter) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
     }
 }
 
